The typed numeric getters on the event only work when the reader guesses the exact boxed type the sender stored. A sender that passes a literal 5 stores an Integer, so a listener that calls getLong or getDouble on that slot crashes with a ClassCastException instead of reading 5. Numbers that come from JSON or arithmetic have the same problem, because their width is hard to predict. Reading a numeric payload value should work whatever numeric type was stored, converting it the way a Java cast would. Reading a non-numeric value as a number should still fail as it does now.

Today getInt, getLong and getDouble each check that the index is inside the list and the entry is not null. They then cast the entry straight to Integer, Long or Double and unbox it. The comment on mList states the contract plainly: the reader must request the type actually stored at that index. That contract is fragile for an event bus. Senders build payloads through varargs and Object parameters, so autoboxing picks the stored type from the literal or expression at the call site, not from any agreement with the listener.

The doc comment on the four-value resetData gives a concrete case. resetData(n, a, 5, null, 7L, null) stores [5, 7L], with an Integer at index 0 and a Long at index 1. Under the present lines, getLong(0) casts an Integer to Long and throws ClassCastException. getDouble(1) casts a Long to Double and throws too. Only getInt(0) and getLong(1) succeed. A listener that just wants "the number at index 0 as a long" has no safe way to ask for it, short of calling getObject and doing the instanceof dance itself.

What I want is for the three numeric getters to accept any java.lang.Number and convert it with intValue, longValue or doubleValue. With that, in the example above, getLong(0) returns 5, getDouble(1) returns 7.0, getInt(1) returns 7, and the calls that already worked return what they return today. The conversion rules of Number match those of a primitive cast. A Double 7.9 read with getInt or getLong gives 7, truncating toward zero, and a Long read with getInt keeps the low 32 bits. I want a reader to recognise that behaviour from ordinary Java, not a new rounding policy.

The code itself suggests one alternative: add more getters, or overloads taking the expected class, and keep the strict casts. That multiplies the API and still leaves the existing getters crashing on a mismatch. Another alternative is to make each getter check instanceof for several boxed types. That repeats the same ladder three times and still misses Short, Byte, Float or BigDecimal. Casting to Number once covers all of them, including the Long or BigDecimal that JSON parsing probably produces for larger values.

To keep the three getters from repeating the bounds-and-null test, I want one private helper, getNumber(int). It returns the entry as a Number, or null when the index is past the end or the slot holds null. Each getter then converts a non-null result and falls back to 0 otherwise. Because the helper is private and the public signatures do not change, nothing another class relies on moves. The listeners that read strings, objects and bundles through getString and getObject are untouched, and getBool keeps its strict Boolean cast. A boolean is not a number, and stretching it to accept other types is a different decision.

I am keeping failure on genuinely wrong types. The helper casts the entry to Number. If the slot holds a String, a JSONObject or a DCBBundle, getInt still throws ClassCastException exactly as it does today. Silently returning 0 for a String would hide real mistakes, such as a listener reading the key slot of a key-plus-bundle payload as a number. The only calls whose outcome changes are those that used to throw because of a numeric width mismatch.

The null and past-the-end cases must stay as they are. A null entry, which the three-argument resetData and the varargs constructor can store, still reads as 0 from all three getters. An index past the end still reads as 0. The helper's condition is the same size-greater-than-index and non-null test the getters use now, so a negative index behaves as before as well.

Some comments become false and need mending. The mList comment has to say that the numeric getters are the exception to "request the stored type". The getDouble comment, which speaks for all three numeric getters, gains a sentence on conversion. getInt(int) gets a short note on narrowing, so nobody is surprised that 7.9 reads as 7. The helper gets its own comment naming the null, past-the-end and non-numeric outcomes.

A test should pin down several things. An Integer must read through getLong and getDouble. A Long must read through getInt and getDouble. A Double 7.9 must read as 7 through getInt and getLong. A null slot and an out-of-range index must still give 0. A String slot must still make getInt throw ClassCastException. Reusing the resetData example with 5 and 7L covers the shifting-index behaviour and the new conversion together.

@@ -25,7 +25,8 @@
     public String mEventAction;
     /**
      * Getters cast each entry to the type they ask for, so a reader must request the type actually
-     * stored at that index.
+     * stored at that index. The numeric getters are the exception: getInt, getLong and getDouble
+     * accept any stored Number and convert it, so an Integer can be read with getLong or getDouble.
      */
     private final List<Object> mList = new ArrayList<>();
 
@@ -147,11 +148,13 @@
 
     /**
      * A null at the index reads as 0, the same as an index past the end; getInt and getLong follow
-     * the same rule.
+     * the same rule. Any stored Number is accepted and converted with doubleValue, so a stored
+     * Integer 5 or Long 5L reads as 5.0; a value that is not a Number still fails the cast.
      */
     public double getDouble(int i) {
-        if (mList.size() > i && mList.get(i) != null) {
-            return ((Double) mList.get(i));
+        Number number = getNumber(i);
+        if (number != null) {
+            return number.doubleValue();
         }
         return 0;
     }
@@ -163,16 +166,22 @@
         return getInt(0);
     }
 
+    /**
+     * Converts any stored Number with intValue, so a Long or Double is narrowed the same way a Java
+     * cast would narrow it, for example 7.9 reads as 7.
+     */
     public int getInt(int i) {
-        if (mList.size() > i && mList.get(i) != null) {
-            return ((Integer) mList.get(i));
+        Number number = getNumber(i);
+        if (number != null) {
+            return number.intValue();
         }
         return 0;
     }
 
     public long getLong(int i) {
-        if (mList.size() > i && mList.get(i) != null) {
-            return ((Long) mList.get(i));
+        Number number = getNumber(i);
+        if (number != null) {
+            return number.longValue();
         }
         return 0;
     }
@@ -203,5 +212,17 @@
         return "";
     }
 
+    /**
+     * Returns the value at the index as a Number, or null when the index is past the end or the
+     * entry is null. A non-numeric entry throws ClassCastException, as the typed getters always
+     * have.
+     */
+    private Number getNumber(int i) {
+        if (mList.size() > i && mList.get(i) != null) {
+            return (Number) mList.get(i);
+        }
+        return null;
+    }
+
 
 }
